When a user removes several people from the blacklist in quick succession, the screen can act on the wrong person. Once the server confirms a removal, the chat SDK call and the list update use the row number from the moment of the tap, although an earlier confirmation may have shifted the rows since. Someone else then gets unblocked in chat and disappears from the list, or the screen crashes. Each confirmed removal must affect exactly the person whose control was tapped, and empty group headers must still disappear. A tap on a row that has no current position should simply be ignored.

The click listener hands `helper.adapterPosition` to `removeBlackList`, which reads `blacklistUserKid` from `myAdapter.data[position]` for the request. That lookup is correct, because it happens at the moment of the tap. The trouble is in `resultOK`, which runs after the server answers and indexes `myAdapter.data` with the same `position` again, first for `removeUserFromBlackList` and then for `removeAt`. The existing comment says that both calls use the same entry, and they do, but nothing guarantees that it is the entry named in the request.

The index goes stale as soon as one removal is confirmed while another is still pending. Take the rows [H:A, a1, a2, a3] and tap a1 at 1, then a2 at 2, before any answer arrives. The first answer leaves [H:A, a2, a3]. The second answer belongs to a2, but `data[2]` is now a3, so the chat SDK unblocks a3 and a3 leaves the list, while a2 stays on screen although the server has already removed it. The server and the chat SDK now disagree about two people.

The same mistake can also crash. With [H:A, a1, H:B, b1], tap a1 at 1 and b1 at 3. The first answer removes a1 and then its empty header, which leaves [H:B, b1]. The second answer reads `data[3]` from a list of size 2 and throws an index-out-of-bounds exception. The `true` passed to `doNetWork` may put a loading indicator over the screen, which would make overlapping taps harder, and that still has to be checked. I don't want correctness to depend on it either way.

My fix is to resolve the position once, before the request is built, and keep the resulting `MySection` and its `blacklistUserKid` in local values that the callback captures. The request and the chat SDK call then use the same id by construction. For the list, the callback looks up where that section is now and removes it from there. In the first example a2 is found at index 1 and the list becomes [H:A, a3]. In the second, b1 is found at index 1, its removal leaves [H:B], and the header goes too, so the list ends up empty.

I look the section up by reference with `===` rather than by comparing ids. The list holds the very objects that the rows are bound to, so identity is exact, and it stays exact if an id is missing or the same person appears in two groups. I also considered making `removeBlackList` take the section instead of a position, but it is a public function, and keeping its `Int` parameter costs nothing. The activities that open this screen only refer to its class, so they are unaffected.

Two edge cases follow from this. `adapterPosition` can be -1 when the row has no position, for example just after `notifyDataSetChanged` and before the next layout. Today that index throws while the request is being built, whereas `getOrNull` lets the function return without sending anything. The other case is a second confirmation for a section that is already gone. The lookup then gives -1, and the callback stops after the chat SDK call instead of deleting a neighbour. I keep the chat SDK call ahead of that check, because the server has confirmed the removal whether or not the row is still there.

The three header branches all compare `position` with the list size, so they have to be rewritten in terms of the fresh index. They reduce to one rule: a header goes when the row before the removed entry is a header and the removed entry was followed by another header or by nothing. The present last branch only refreshes, and the shared refresh covers it when the next row is an ordinary entry.

A test should confirm two overlapping removals in both orders, within one group and across two groups, and compare the ids sent to the server with those passed to the chat SDK. It should also pin down that removing a group's only entry drops its header in the middle and at the end of the list, that removing one of several entries keeps the header, and that position -1 sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a sectioned list and lets each entry be removed. init wires up the
  * RecyclerView and calls getData, which fetches a map of group keys to entries and flattens it
  * into header rows, each followed by its entry rows. MyAdapter renders both row kinds, and each
- * entry's remove control passes its adapter position to removeBlackList. After the server confirms
+ * entry's remove control passes its adapter position to removeBlackList, which resolves it to the
+ * entry at once because rows can shift while the request is pending. After the server confirms
  * a removal, the entry is also removed from the chat SDK's blacklist and dropped from the adapter
  * list, and a header left without entries may be removed too.
  */
@@ -93,45 +94,40 @@
                 .into(helper.getView<ImageView>(R.id.iv_head))
             helper.getView<View>(R.id.tv_remove).setOnNotDoubleClickListener {
                 // adapterPosition counts header rows too, which matches the indices
-                // removeBlackList uses on myAdapter.data.
+                // removeBlackList uses on myAdapter.data. It only holds at the moment of the click
+                // and is -1 while the row has no position.
                 removeBlackList(helper.adapterPosition)
             }
         }
     }
 
     fun removeBlackList(position: Int) {
+        // Other removals may be confirmed before this one, so position must not be used after the
+        // request is sent. The entry itself is kept instead.
+        val section = myAdapter.data.getOrNull(position) ?: return
+        val blacklistUserKid = section.t?.blacklistUserKid ?: ""
+
         val request = HttpManager2.getJSONPostRequest()
         request.url = "/user/userBlacklist/removeBlankList"
 
         request.addParameter("userKid", LoginManager.userInfo?.kid ?: "")
-        request.addParameter("blacklistUserKid", myAdapter.data[position].t?.blacklistUserKid ?: "")
+        request.addParameter("blacklistUserKid", blacklistUserKid)
 
         doNetWork(request, this, object : ResultCallback<ResponseData>() {
             override fun resultOK(result: ResponseData) {
-                // The bean is read here before removeAt below shifts the list, so both calls use
-                // the same entry.
-                EMClient.getInstance().contactManager().removeUserFromBlackList(myAdapter.data[position].t?.blacklistUserKid ?: "")
-                myAdapter.data.removeAt(position)
+                EMClient.getInstance().contactManager().removeUserFromBlackList(blacklistUserKid)
+                val index = myAdapter.data.indexOfFirst { it === section }
+                if (index < 0) return
+                myAdapter.data.removeAt(index)
                 // Example: with [H:A, a1, H:B, b1], removing a1 at 1 leaves [H:A, H:B, b1];
                 // data[1] and data[0] are both headers, so H:A is removed, giving [H:B, b1].
-                // Removing b1 at 3 instead leaves size 3, so the next branch drops the trailing
-                // H:B.
-                if (position > 0 && position + 1 < myAdapter.data.size) {
-                    if (myAdapter.data[position].isHeader) {
-                        //如果删除的是最后一个，则删除标题
-                        if (myAdapter.data[position - 1].isHeader)
-                            myAdapter.data.removeAt(position - 1)
-                    }
-                    myAdapter.notifyDataSetChanged()
-                } else if (position > 0 && position == myAdapter.data.size) {
-                    //如果删除的是最后一个，则删除标题
-                    if (myAdapter.data[position - 1].isHeader) myAdapter.data.removeAt(position - 1)
-                    myAdapter.notifyDataSetChanged()
-                } else {
-                    // Reached when position is 0 or equals the new size minus one; the list is
-                    // only refreshed.
-                    myAdapter.notifyDataSetChanged()
+                // Removing b1 at 3 instead leaves size 3, so the trailing H:B is removed.
+                val atGroupEnd = index == myAdapter.data.size || myAdapter.data[index].isHeader
+                //如果删除的是最后一个，则删除标题
+                if (index > 0 && atGroupEnd && myAdapter.data[index - 1].isHeader) {
+                    myAdapter.data.removeAt(index - 1)
                 }
+                myAdapter.notifyDataSetChanged()
             }
         }, true)
     }
